The closing type screen forgets the logo checkbox. A cashier who wants the logo has to tick the box again for every closing record, because each visit starts from the screen's default state and the list only hears about the logo when the box is touched. Please make the screen remember the last choice on the device and start from it next time, for any closing record and after an app restart. The list must follow the remembered choice straight away. As long as nobody has touched the box, the screen should open exactly as it does now.

The logo choice on this screen lives only in the widget. In `onViewCreated` a fresh `AdapterTipeClosing` is built, gets the record id through `setId` and goes into `rv`. The adapter hears about the logo in one way only, through the listener on `isLogo`, which calls `setLogo` when the checkbox changes. Nothing stores the value, so opening the screen for another record starts again from whatever the layout and the adapter have as defaults.

That is awkward because the screen is opened once per record. Both the closing cashier screen and the event closing list call `goToTypeClosing` with a closing id, so a cashier going through several closings meets the same unticked box each time. Whether to use the logo is most likely a habit of the shop and not a property of one closing, which is why I want one remembered choice and do not want the record id to be part of the key.

The fragment's arguments are an obvious place to look, since the id already travels that way. They belong to a single opening of the screen, though, so they would carry the choice through a rebuild but not to the next record. A static field would reach the next record but would be lost when the process ends. `SharedPreferences` covers both and needs nothing beyond the Android platform, which this class is built on anyway. I give it a private file of its own, `type_closing`, so the `show_logo` key cannot collide with settings kept elsewhere.

The first visit needs care. If I simply read the boolean with a default of `false` and pushed it into the checkbox, I would be overriding whatever initial state the layout gives the box, and I would be calling `setLogo` where nothing calls it today. So `restoreLogoChoice` first asks whether the key exists and returns at once when it does not. Until somebody touches the box, both the checkbox and the adapter keep their own starting values.

When a choice does exist, setting the checkbox alone is not enough. A `CompoundButton` calls its listener only when the checked state really changes, so if the layout's initial state happened to equal the saved value, the adapter would never be told. I therefore pass the value to the adapter directly as well as to `isLogo`. This happens right after `setId` and before `rv.setAdapter`, so the list already has the right setting when it first binds its rows. It also happens before the listener is attached, which means that restoring does not write the same value back to storage.

Take a cashier who ticks the box for closing "17" and then opens closing "18", assuming the layout starts the box unticked. Under the present lines the listener calls `setLogo(true)` on the adapter for "17", and the screen for "18" gets a new adapter that receives only `setId("18")`, with the box unticked again. Under the new lines the tick also stores `show_logo` as `true`, and the screen for "18" calls `setLogo(true)` on its adapter and shows the box ticked. If the cashier then unticks it, `false` is stored, and the next screen calls `setLogo(false)`; a stored `false` is a real choice and is treated differently from having no choice at all.

Android also restores view state by itself after `onViewCreated`, for instance on rotation. In the ordinary case that state equals the last choice, so the checkbox does not change and the listener stays quiet. Should the two ever differ, the listener runs, and the adapter and the stored value both follow what the box shows, so the three cannot drift apart. Writing with `apply` keeps the disk work off the click, and a boolean this small does not justify waiting for the result.

The listener still fetches the adapter from `rv` at the moment of the click, so its existing comment stays true and only gains a sentence about storing. The description at the top of the file says the checkbox merely forwards its state, which would no longer be the whole story, so it has to mention the remembered choice. One limit I accept is that the choice belongs to the device, so two cashiers sharing a till share it too.

A test should open the screen with nothing stored and check that the box has its layout state and that no choice has been written. It should then tick the box, open the screen with a different id and expect the box ticked and the adapter told so. A third case should untick it and expect the next screen to open unticked. Reading the adapter's logo state may need some help from `AdapterTipeClosing`, which I still have to check; the checkbox and the stored value can be asserted directly.

@@ -2,11 +2,14 @@
  * Shows the list of closing types for one closing record. goToTypeClosing swaps this screen into
  * the main content area and onto the back stack. onViewCreated then reads the record id from the
  * arguments, fills the list from a string array resource and passes the id to the adapter. The
- * logo checkbox forwards its state to that adapter, and the back button pops the back stack to
- * return to the previous screen.
+ * logo checkbox forwards its state to that adapter and stores it on the device, so the next
+ * closing record opens with the same choice. The back button pops the back stack to return to the
+ * previous screen.
  */
 package app.interactive.myprofit.ui.pos.closingcashier;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import java.util.Objects;
 
 public class TypeClosing extends Fragment {
+    // Where the last logo choice is kept. It holds for every closing record, so the record id is
+    // not part of the key.
+    private static final String PREFS_TYPE_CLOSING = "type_closing";
+    private static final String KEY_SHOW_LOGO = "show_logo";
+
     RecyclerView rv;
     CheckBox isLogo;
     private ImageView btn_back;
@@ -71,12 +79,41 @@
         id = getArguments().getString("id");
         AdapterTipeClosing adapter = new AdapterTipeClosing(Arrays.asList(getResources().getStringArray(R.array.list_type_closing)));
         adapter.setId(id);
+        // Done before the listener is attached, so restoring does not store the choice again.
+        restoreLogoChoice(adapter);
         rv.setAdapter(adapter);
 
         // The adapter is read back from the list at click time, so the checkbox state reaches
-        // whichever adapter is set then.
-        isLogo.setOnCheckedChangeListener((compoundButton, b) -> ((AdapterTipeClosing) Objects.requireNonNull(rv.getAdapter())).setLogo(b));
+        // whichever adapter is set then. The choice is also stored for the next visit.
+        isLogo.setOnCheckedChangeListener((compoundButton, b) -> {
+            ((AdapterTipeClosing) Objects.requireNonNull(rv.getAdapter())).setLogo(b);
+            saveLogoChoice(b);
+        });
         btn_back.setOnClickListener(view1 -> getFragmentManager().popBackStack());
 
     }
+
+    /**
+     * Applies the last logo choice to the checkbox and the adapter. Without a stored choice both
+     * keep the state they start with.
+     */
+    private void restoreLogoChoice(AdapterTipeClosing adapter) {
+        SharedPreferences preferences = getLogoPreferences();
+        if (!preferences.contains(KEY_SHOW_LOGO)) {
+            return;
+        }
+        boolean showLogo = preferences.getBoolean(KEY_SHOW_LOGO, false);
+        isLogo.setChecked(showLogo);
+        adapter.setLogo(showLogo);
+    }
+
+    private void saveLogoChoice(boolean showLogo) {
+        getLogoPreferences().edit()
+                .putBoolean(KEY_SHOW_LOGO, showLogo)
+                .apply();
+    }
+
+    private SharedPreferences getLogoPreferences() {
+        return requireContext().getSharedPreferences(PREFS_TYPE_CLOSING, Context.MODE_PRIVATE);
+    }
 }
